The parcel tests only read values back from the same parcel they were written into. Nothing checks a value rebuilt purely from marshalled bytes, which is what happens when a parcel crosses a process boundary. Also, the default JoinOptions and connection type 1 are only checked through toString and are never round-tripped. Each value type, and every connection type, should survive a byte-level copy intact.

Right now the `written` helper writes a value into a fresh parcel and rewinds it to position 0. Every CREATOR in the value-type test then reads from that same parcel object. The MediaStatus test does call `marshall()`, but only to compare byte arrays. The status it reads back still comes from `written(status)`, not from those bytes. So no test rebuilds a value from a buffer that has left the parcel it was written into. A CREATOR that happened to work only with the original parcel's in-memory state would still pass.

Coverage of JoinOptions is also uneven. Only `new JoinOptions(2)` goes through CREATOR and equals. The default constructor and argument 1 are checked only for their printed text, "joinOptions(connectionType=STRONG)" and "joinOptions(connectionType=UNKNOWN)". The parcel never carries them.

I want a second helper, `copied`, next to `written`. It takes the marshalled bytes of `written(value)`, unmarshalls them into a newly obtained parcel and rewinds that parcel to position 0. The rewind matters because the read position after `unmarshall` probably sits at the end of the data, just as it does after writing. Without it, the CREATOR would read nothing useful. Like `written`, it obtains a fresh parcel on every call and does not recycle it, which matches how the file already handles parcels.

I considered changing `written` itself to go through bytes. That would quietly change what the existing tests exercise, and the MediaStatus byte comparison depends on `written` producing the original bytes. A separate helper and a separate test keep the in-parcel round trip and the cross-buffer round trip apart. If one fails, it is clear which path broke.

The new test copies an EqualizerSettings, which carries two bands, and the same RequestItem with a null fourth argument that the first test uses. Both must come back equal. It then loops over the three JoinOptions the file already uses: the default constructor, argument 1 and argument 2. Each copy must equal the original and print the same string as the original. Take `new JoinOptions(1)`: today the only assertion is that it prints "joinOptions(connectionType=UNKNOWN)". Under the new test, its copy must also compare equal and print that same text. Comparing against `options.toString()`, rather than repeating the literal names, avoids duplicating the expected strings the first test already pins down. The loop still catches a connection type that gets mapped to a different name on the way back.

No existing assertion changes. The test adds checks and loosens none.

@@ -41,6 +41,19 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Copies what value writes into a second parcel through its marshalled bytes, so a CREATOR
+     * reading the result sees only data that survives leaving the original parcel. Like written,
+     * the copy is rewound to position 0 and each call obtains a fresh parcel.
+     */
+    private static Parcel copied(Parcelable value) {
+        byte[] bytes = written(value).marshall();
+        Parcel copy = Parcel.obtain();
+        copy.unmarshall(bytes, 0, bytes.length);
+        copy.setDataPosition(0);
+        return copy;
     }
 
     @Test
@@ -141,4 +154,18 @@
         channel.listener.onPreloadStatusUpdated();
         assertEquals("status metadata queue preload", calls.toString());
     }
+
+    @Test
+    public void valueTypesSurviveACopyOfTheirMarshalledBytes() {
+        EqualizerSettings settings = new EqualizerSettings(new EqualizerBand(80f, 0.7f, -3f), new EqualizerBand(8000f, 1f, 2.5f));
+        RequestItem item = new RequestItem("http://media/seg.m3u8", 2, 15, null);
+        assertEquals(settings, EqualizerSettings.CREATOR.createFromParcel(copied(settings)));
+        assertEquals(item, RequestItem.CREATOR.createFromParcel(copied(item)));
+        // Every connection type, not only INVISIBLE, must come back equal and print its own name.
+        for (JoinOptions options : new JoinOptions[] {new JoinOptions(), new JoinOptions(1), new JoinOptions(2)}) {
+            JoinOptions read = JoinOptions.CREATOR.createFromParcel(copied(options));
+            assertEquals(options, read);
+            assertEquals(options.toString(), read.toString());
+        }
+    }
 }
